When a token is rejected, callers of RenreriaUser get only a UserException with a text. A payload that cannot be decoded and one that cannot be parsed give the same message, a token with several bad claims reports only the first, and the underlying exception is lost. Some bad payloads, such as broken Base64 or a missing rights claim, can even escape as another exception type. Callers should be able to learn from the UserException, without comparing texts, everything that is wrong with the token, and its underlying cause. Existing messages and the set of accepted tokens must stay the same.

The only thing decodeToken tells its caller about a rejected token is the message of a UserException. The class takes a message and nothing else, so code that wants to react differently to an issuer mismatch and to an unreadable token has to compare English text. That is fragile, and for two of the failures it does not even work, because the catch for q.a.g.a and the catch for w both throw INVALID_TOKEN_PAYLOAD. The comment above the parse step says openly that callers cannot tell the two apart.

Two more pieces of information get lost. Both catch blocks drop the exception they caught, so the position or reason that the decoder or parser may have recorded never reaches a stack trace. The claim checks then run as a chain of throws, where the first failure wins. A token that belongs to a different environment would typically have a wrong issuer and a wrong audience together, but the exception mentions only the issuer.

There is also a hole in the contract. The comment on UserException says that decodeToken throws it for every decoding and validation failure, and that is not quite true today. Base64.decode throws IllegalArgumentException when the segment cannot be valid Base64, and the try block catches only q.a.g.a. UserManager catches RenreriaUser.UserException when it builds a user, so an IllegalArgumentException probably goes straight past that handler. Whether a wider handler exists further out still has to be checked, but the constructor should keep its own promise either way.

The claims have a similar problem. AccessToken declares uuid and rights as non-null, but the parser creates the object from JSON and probably leaves a field null when the payload does not contain the claim. In that case token.rights.isEmpty() fails with a NullPointerException instead of the " no rights" message. The same can happen if the parser returns null for the whole payload, which I expect for an empty text or a literal null.

I want the exception to carry a list of typed faults. An enum called TokenFault fits, because the set of reasons is closed and each reason has one fixed message. Callers can then use a when expression or test whether a constant is in the list. The enum owns the complete message for each fault, built from the two existing constants, so the text and the reason cannot drift apart.

An alternative is a subclass of UserException per failure. That reads well in catch clauses, but it cannot express a token with three faults, since an exception has only one class. Another alternative is to give the decode and parse failures different texts. I reject that because the messages are existing behaviour that something may log or compare, and matching on text is the very habit I want to make unnecessary.

The decoding stage gets three constants: UNREADABLE_TOKEN for q.a.g.a, BAD_PAYLOAD_ENCODING for IllegalArgumentException, and UNPARSABLE_PAYLOAD for w or a null result. All three keep the message "Invalid access token payload data!". Each of them ends decoding, because without a parsed token there are no claims to look at, so such a fault is always alone in the list. Where an exception was caught it becomes the cause; a null result has no cause to attach.

The claim checks move into AccessToken as findFaults, which appends a fault for each failed check and returns the list. The checks concern only that class's own fields, so this is a natural home for them, and decodeToken shrinks to decoding, parsing and one decision on whether the list is empty. The order stays uuid, issuer, audience, rights, and the exception takes its message from the first entry, so the message remains the one that the chain of throws gives.

Running every check has a consequence that I must handle. Today a token with a wrong issuer never reaches the rights check, so an absent rights claim does no harm there. Once all checks run, the same token would end in a NullPointerException and lose its " issuer mismatch" message. For that reason the rights check uses isNullOrEmpty, and the uuid check tests isNullOrEmpty before it calls g_2.b. All other uuid values are still judged by g_2.b exactly as before. The issuer and audience comparisons use !=, which is already safe with null.

Take a payload with sub "42", iss "other", aud "other" and an empty rights list. The present code throws "Invalid access token payload data: issuer mismatch" and says nothing more. The new code throws a UserException with exactly that message, and its faults are ISSUER_MISMATCH, AUDIENCE_MISMATCH and NO_RIGHTS in that order. If rights were absent instead of empty, the result would be the same.

As a second example, suppose that jws.a() returns the segment "A". One Base64 character holds only six bits, which is not enough for a byte, so Base64.decode throws IllegalArgumentException, and today that exception leaves the constructor as it is. With the new catch, the caller receives a UserException with the message "Invalid access token payload data!", the single fault BAD_PAYLOAD_ENCODING, and the IllegalArgumentException as its cause.

UserException must stay compatible. The constructor that takes only a message remains public, and an exception built that way has an empty faults list, because no check produced it. The constructor that takes faults is internal, since it needs at least one entry to find a message and only this module should produce faults. A private primary constructor joins the two, which prevents anyone from passing a message that contradicts the list. Code that catches UserException and reads its message needs no change.

No token changes sides between accepted and rejected. A constructed user still has a uuid that passes g_2.b, the expected issuer and audience, and at least one right, and I put that last guarantee on the rights property, where a reader will look for it. Expiry is not a fault either: decodeToken does not check it today, and a user with an old token must still be constructible. What a caller can notice is the faults list, the cause, and a UserException in the few cases that previously produced another exception type.

Tests should pin down the message and the faults together for each constant, because the pairing is the contract. The most valuable cases are a token with several bad claims, where the order of the list matters, and a wrong issuer combined with an absent rights claim, which guards against the NullPointerException described above. A broken Base64 segment should yield BAD_PAYLOAD_ENCODING with its cause, and an empty payload should yield UNPARSABLE_PAYLOAD without a cause, which also confirms my assumption about the parser returning null. A valid token should still construct a user.

@@ -4,6 +4,9 @@
  * userPreferences rather than the token, so hasRight can disagree with the rights list. Both
  * expiry checks convert second-based claims to milliseconds and compare them with the current
  * clock.
+ *
+ * A rejected token surfaces as a UserException whose faults list names everything that is wrong
+ * with it. Expiry is not a fault, so a user can be built from an expired token.
  */
 package com.renreria.authentication.models
 
@@ -21,7 +24,7 @@
 class RenreriaUser(val jsonWebToken: String, val userPreferences: a) {
     /**
      * Decoded eagerly, so a malformed or rejected token makes the constructor throw UserException
-     * and no instance exists.
+     * and no instance exists. The faults of that exception say what is wrong with the token.
      */
     private val accessToken = decodeToken(jsonWebToken)
 
@@ -39,7 +42,9 @@
         // Returned unchanged by subscriptionStore, whatever the token holds.
         const val STORE = "wacomstore"
 
-        // Errors
+        // Errors. TokenFault builds its messages from these two texts.
+
+        // Shared by all faults that end decoding before any claim can be checked.
         const val INVALID_TOKEN_PAYLOAD = "Invalid access token payload data!"
 
         // The specific reason is appended after a space, giving for example "Invalid access token
@@ -49,6 +54,7 @@
 
     /*
      * Decodes the URL-safe Base64 payload of the token and checks its uuid, issuer, audience and rights.
+     * A token that fails at any stage is reported as a UserException that carries its faults.
      */
     private fun decodeToken(jsonWebToken: String): AccessToken {
         val payload: String
@@ -59,34 +65,30 @@
             // text.
             payload = String(Base64.decode(jws.a(), Base64.URL_SAFE), Charsets.UTF_8)
         } catch (exception: q.a.g.a) {
-            throw UserException(INVALID_TOKEN_PAYLOAD)
-        }
-
-        // A parse failure of type w gets the same message as a decode failure, so callers cannot
-        // tell the two apart.
+            throw UserException(listOf(TokenFault.UNREADABLE_TOKEN), exception)
+        } catch (exception: IllegalArgumentException) {
+            // Base64.decode throws this when the segment is not valid Base64.
+            throw UserException(listOf(TokenFault.BAD_PAYLOAD_ENCODING), exception)
+        }
+
+        // A parse failure of type w gets the same message as a decode failure, but its fault tells
+        // the two apart.
         val token = try {
             j_2().a(payload, AccessToken::class.java)
         } catch (exception: w) {
-            throw UserException(INVALID_TOKEN_PAYLOAD)
-        }
-
-        // The checks run in order and the first failure wins, so a token that fails several checks
-        // reports only the earliest one.
-        if (g_2.b(token.uuid)) {
-            throw UserException(INVALID_TOKEN_PAYLOAD_DATA + " empty uuid")
-        }
-
-        if (token.issuer != ISSUER) {
-            throw UserException(INVALID_TOKEN_PAYLOAD_DATA + " issuer mismatch")
-        }
-
-        if (token.audience != AUDIENCE) {
-            throw UserException(INVALID_TOKEN_PAYLOAD_DATA + " audience mismatch")
-        }
-
-        // Rejecting an empty list means that rights is never empty on a constructed user.
-        if (token.rights.isEmpty()) {
-            throw UserException(INVALID_TOKEN_PAYLOAD_DATA + " no rights")
+            throw UserException(listOf(TokenFault.UNPARSABLE_PAYLOAD), exception)
+        }
+
+        // The parser can return null for a payload without any content.
+        if (token == null) {
+            throw UserException(listOf(TokenFault.UNPARSABLE_PAYLOAD))
+        }
+
+        // All checks run, so a token that fails several of them reports every fault. The message
+        // is still that of the earliest one.
+        val faults = token.findFaults()
+        if (faults.isNotEmpty()) {
+            throw UserException(faults)
         }
 
         return token
@@ -132,6 +134,9 @@
         return refreshExpirationDate < System.currentTimeMillis()
     }
 
+    /**
+     * Never empty, because a token without rights is rejected at construction.
+     */
     val rights: List<String> get() = accessToken.rights
 
     override fun toString(): String {
@@ -149,6 +154,23 @@
      */
     val beijingUserId: Int
         get() = userPreferences.d_4.getInt("beijingId", -1)
+
+    /**
+     * The reasons for which a token is rejected, in the order in which they are detected. Several
+     * constants share a message, so compare the constants and not the texts.
+     */
+    enum class TokenFault(val message: String) {
+        // Decoding. Each of these leaves no claims to check, so it is always the only fault.
+        UNREADABLE_TOKEN(INVALID_TOKEN_PAYLOAD),
+        BAD_PAYLOAD_ENCODING(INVALID_TOKEN_PAYLOAD),
+        UNPARSABLE_PAYLOAD(INVALID_TOKEN_PAYLOAD),
+
+        // Claims. Any number of these can occur together.
+        EMPTY_UUID(INVALID_TOKEN_PAYLOAD_DATA + " empty uuid"),
+        ISSUER_MISMATCH(INVALID_TOKEN_PAYLOAD_DATA + " issuer mismatch"),
+        AUDIENCE_MISMATCH(INVALID_TOKEN_PAYLOAD_DATA + " audience mismatch"),
+        NO_RIGHTS(INVALID_TOKEN_PAYLOAD_DATA + " no rights"),
+    }
 
     /**
      * The list of Rights for a [RenreriaUser].
@@ -187,7 +209,8 @@
     }
 
     /**
-     * The claims carried in the access token payload.
+     * The claims carried in the access token payload. The parser can leave a claim null when the
+     * payload lacks it, despite the declared types, until findFaults has checked it.
      */
     data class AccessToken(
         @c("sub") val uuid: String,
@@ -200,10 +223,51 @@
         @c("exp") val expirationDate: Long,
         @c("refreshexp") val refreshExpirationDate: Long,
         @c("rights") val rights: List<String>,
-    )
+    ) {
+        /**
+         * Runs every claim check and returns the faults in check order. The list is empty for a
+         * valid token.
+         */
+        internal fun findFaults(): List<TokenFault> {
+            val faults = mutableListOf<TokenFault>()
+
+            // An absent uuid counts as an empty one.
+            if (uuid.isNullOrEmpty() || g_2.b(uuid)) {
+                faults.add(TokenFault.EMPTY_UUID)
+            }
+
+            if (issuer != ISSUER) {
+                faults.add(TokenFault.ISSUER_MISMATCH)
+            }
+
+            if (audience != AUDIENCE) {
+                faults.add(TokenFault.AUDIENCE_MISMATCH)
+            }
+
+            // An absent list must not throw here, or the faults found above would be lost.
+            if (rights.isNullOrEmpty()) {
+                faults.add(TokenFault.NO_RIGHTS)
+            }
+
+            return faults
+        }
+    }
 
     /**
      * decodeToken throws this for every decoding and validation failure.
-     */
-    class UserException(message: String) : Exception(message)
+     *
+     * The faults are in check order, and the message is that of the first one. The list is empty
+     * only when the exception was created from a message alone.
+     */
+    class UserException private constructor(
+        message: String,
+        val faults: List<TokenFault>,
+        cause: Throwable?,
+    ) : Exception(message, cause) {
+        constructor(message: String) : this(message, emptyList(), null)
+
+        // Needs at least one fault, because the first one supplies the message.
+        internal constructor(faults: List<TokenFault>, cause: Throwable? = null) :
+            this(faults.first().message, faults, cause)
+    }
 }
